The approve flow test waits for the landing counts by building a brand-new row view on every check of the wait, only to read one text from it and throw it away. That repeated work grows with how long the counts take to arrive. The wait should avoid needless row building, while still holding the tap until the first row shows the count 3.

The wait in approveADocument calls row on each evaluation of its condition, and row asks the adapter with getView(position, null, list). A null second argument tells the adapter there is nothing to recycle, so each check gets a freshly built row, whose texts are collected and searched for "3". This is the one spot here where row building sits inside a polling loop. The cost is multiplied by the number of polls, and every view but the last is garbage as soon as it has been read.

I want the loop to do what ListView itself does, which is to hand the previous row back as convertView and let the adapter rebind it. The other obvious idea is to watch for data-change notifications and rebuild only then, but that rests on the adapter announcing every change, and a missed announcement would turn into a hanging wait. Asking the adapter on each poll still reads the current data. I also leave row alone: its callers probably click inside the returned view, and a shared view there would be a surprise. So the reuse belongs in a separate waiting helper, waitForRowText, which keeps the view only for the length of one wait.

Suppose the count appears on the fourth check. Today getView is called four times with null, so four rows are built and three are wasted. With the helper, the first call passes null and the next three pass the row from the call before, so an adapter that recycles builds one row and rebinds it three times. If "3" is already there on the first check, both versions make one call with null and stop. The gain depends on the landing adapter honouring convertView. It probably does, but that is worth checking; if it ignores the argument, the wait builds the same rows as now and loses nothing of substance.

Reuse is only safe under the adapter's own contract, so two cases need care. If the screen sets another adapter while we wait, a row made by the old one must not go to the new one, and if the row at that position changes its view type, the old view no longer fits. The helper therefore remembers the adapter and the item view type beside the view, and falls back to null when either differs. The list is looked up once instead of on each poll, which is fine as long as the activity keeps its content view during the wait, as it probably does.

The condition itself stays as strict as before: the row's texts must contain exactly "3" as an element before tapRow runs, and the approve screen is awaited afterwards as now. No separate test for the helper seems needed, because approveADocument exercises it directly. That test should keep pinning that the tap happens only after the count is present, now also through a rebound row, which is closer to how the list behaves on a device.

@@ -53,6 +53,29 @@
         // lies off screen; the tests then click views inside this returned row directly.
         ListView list = activity.findViewById(listId);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Waits until the texts of the row at the position include the given text. The condition runs
+     * again and again, so the row of the previous check is offered to the adapter for reuse, as
+     * ListView does while scrolling, instead of having a new one built each time.
+     */
+    static void waitForRowText(Activity activity, int listId, int position, String text) throws Exception {
+        ListView list = activity.findViewById(listId);
+        // One-element arrays, because the lambda has to keep these from one check to the next.
+        ListAdapter[] lastAdapter = new ListAdapter[1];
+        int[] lastType = new int[1];
+        View[] lastRow = new View[1];
+        SignInHelper.idleUntil(() -> {
+            ListAdapter adapter = list.getAdapter();
+            int type = adapter.getItemViewType(position);
+            // A row may only go back to the adapter that made it, and only for the same view type.
+            boolean reusable = adapter == lastAdapter[0] && type == lastType[0];
+            lastRow[0] = adapter.getView(position, reusable ? lastRow[0] : null, list);
+            lastAdapter[0] = adapter;
+            lastType[0] = type;
+            return texts(lastRow[0]).contains(text);
+        });
     }
 
     /** The number of the list's own rows (without header and footer views). */
@@ -110,7 +133,7 @@
                 PricingDocsLandingActivity.class);
         // Waits until the first landing row's texts include "3", so the counts have arrived before
         // that row is tapped.
-        SignInHelper.idleUntil(() -> texts(row(landing, R.id.list_view, 0)).contains("3"));
+        waitForRowText(landing, R.id.list_view, 0, "3");
         tapRow(landing, R.id.list_view, 0);
         PricingDocsApproveActivity approve = SignInHelper.waitForNext(landing, PricingDocsApproveActivity.class);
         // getContractDocumentList stays null until the documents have loaded, so row 0 is built
